When a song is laid out at any scale other than 1, the note column no longer sits where it should inside its beat. The lead space and the slot width grow and shrink with the layout's scale, but the distance from the lead space to the note centre stays a fixed 15 pixels. Enlarged layouts crowd the notes toward the left of their slots, and shrunken ones push them right, possibly past the slot's end. Playback highlighting and lyrics follow the same point, so they drift too. Note positions should scale with everything else, and scale 1 should stay exactly as today.

A `Cell` is sized in `prepare`. That method reads `layout.getScale()` and sets `lead` to `Math.round(scale * 4)`. It computes `slot` as `Math.round(scale * Math.max(minWidth, spacing))`, so both the lead space and the slot width are in scaled pixels. `getNoteX`, however, returns `getX() + getLead() + 15`, and the 15 is a bare literal. The class comment even says the notes are "centred 15 pixels past the lead space". So one of the three measures that place a note ignores the scale. At scale 1 it makes no difference, which is probably why the problem has gone unnoticed.

Here is what happens at scale 2 today. `lead` becomes 8, every slot is twice its scale-1 width, and the note centre sits 8 + 15 = 23 pixels into the slot. At scale 1 it sat 4 + 15 = 19 pixels in, so the note should now be 38 pixels in. At scale 0.5, `lead` is `Math.round(2.0f)` = 2, and the note sits 17 pixels into a slot half as wide as at scale 1, where 19 / 2 would be about 10. In a narrow slot that can put the note centre at or beyond the slot's right edge, overlapping the next beat.

This matters beyond drawing the digit. The playback code takes `measure.getStartX() + beat.getNoteX()` as the x of each sounding note. Its tests compute their expected x as `item.getStartX() + cell.getNoteX()`, and the main layout draws notes at `x + cell.getNoteX()`. All of these follow the same wrong point, so highlighting and lyrics drift together with the notes. Fixing `getNoteX` fixes all of them at once.

The scale is only available while `prepare` runs; `getNoteX` has no layout in hand. So the scaled distance has to be worked out there and kept in a field, the same way `lead` already is. I give it its own field, `offset`, set in `prepare` with `Math.round(scale * NOTE_OFFSET)`. `getNoteX` then adds that field instead of the literal. I considered scaling the sum `lead + 15` once and rounding that. But `getLead()` is public and used on its own, since the annotation layer centres something at `getLead() + 2`. `lead` must keep its current value, so the two parts are rounded separately and simply added.

To keep the two base numbers visible and paired, I name them as constants, `LEAD_WIDTH` = 4 and `NOTE_OFFSET` = 15, each with a short comment saying it is the width at scale 1. `prepare` then reads `Math.round(scale * LEAD_WIDTH)` for the lead and `Math.round(scale * NOTE_OFFSET)` for the offset. The lead's numbers are unchanged; only the literal 4 gets a name so that the pair reads as one rule.

I also add a public `getNoteOffset()` next to `getLead()`, and `getNoteX` goes through it. Code that today adds its own constant to `getLead()` can then reach the scaled value instead of hard-coding another number. Nothing is forced to use it. `getLead()`, `getX()`, `getSlot()` and the signatures of everything else stay as they are.

One edge case needs care: a cell whose `getNoteX` is asked for before `prepare` has run. Today such a cell answers `getX() + 0 + 15`, because `lead` starts at 0. If the new field started at 0 as well, that answer would silently drop by 15. So I initialise `offset` to `NOTE_OFFSET`, and an unprepared cell gives exactly what it gives now. After `prepare`, the field holds the scaled value.

Rounding is worth checking at an odd scale. At scale 0.5 the new offset is `Math.round(7.5f)` = 8 and `lead` is 2, so the note sits 10 pixels into the slot instead of 17. At scale 1.5, `lead` is `Math.round(6.0f)` = 6 and the offset is `Math.round(22.5f)` = 23, so the note sits 29 in, against 6 + 15 = 21 today. Rounding the parts separately can land a pixel away from `Math.round(scale * 19)`. That is well inside what the slot rounding already allows, and it keeps `getLead()` consistent with what the note actually uses.

At scale 1 nothing moves: `Math.round(1f * 4)` is 4 and `Math.round(1f * 15)` is 15, as now. Slot widths are not touched at all. The chord-diagram branch of `prepare`, `getLength`, `isSelected`, `isSkipped` and `getTextTop` are left alone, because none of them uses the literal. `getTextTop` works vertically from `item.getStringY` and `getTextHeight`, which are the item's business.

The comments have to follow the code. The class comment now says the notes are centred a scaled distance past the lead space rather than "15 pixels". The comment on `prepare` notes that the lead space and the note offset are scaled along with the slot. The comment on `getNoteX` explains the sum it returns.

The annotation layer's `getLead() + 2` is a similar unscaled constant, but it lives in another class. It probably deserves the same treatment later, and the new getter gives it a scaled value to lean on. I leave it as it is here, since this change only has to make the cell's own note position agree with its own scaled slot.

A test should lay out one measure at scale 1 and check that `getNoteX() - getX()` is `getLead() + 15`, with `getLead()` equal to 4. At scale 2 it should check that the difference is 8 + 30 = 38. At scale 0.5 it should check 2 + 8 = 10, so the note centre stays inside a half-size slot. A cell that has never been prepared should still report `getX() + 15`. The existing controller test that derives x from `getNoteX()` should keep passing unchanged at its scale.

@@ -7,11 +7,23 @@
 
 /**
  * A beat as the layout sees it: a slot of the measure, wider for longer notes, whose notes are
- * centred 15 pixels past the lead space at its left.
+ * centred a fixed distance past the lead space at its left. The lead space and that distance
+ * follow the layout's scale, like the slot itself.
  */
 public class Cell extends Span {
+	/**
+	 * Width of the lead space at a scale of 1.
+	 */
+	private static final int LEAD_WIDTH = 4;
+
+	/**
+	 * Distance from the end of the lead space to the centre of the notes at a scale of 1.
+	 */
+	private static final int NOTE_OFFSET = 15;
+
 	private int x;
 	private int lead;
+	private int offset = NOTE_OFFSET;
 	private int slot;
 
 	public Cell(PageFactory factory) {
@@ -20,12 +32,14 @@
 
 	/**
 	 * Sizes the slot from the shortest voice (a quarter note takes the spacing three times, a
-	 * sixteenth the minimum width) and from the chord diagram shown above it.
+	 * sixteenth the minimum width) and from the chord diagram shown above it. The lead space and
+	 * the distance from it to the notes are scaled along with the slot.
 	 */
 	void prepare(BaseLayout layout, int x) {
 		this.x = x;
 		float scale = layout.getScale();
-		lead = Math.round(scale * 4);
+		lead = Math.round(scale * LEAD_WIDTH);
+		offset = Math.round(scale * NOTE_OFFSET);
 		float spacing = layout.data.getSpacing() * (1 + 2 * getLength() / (float) Segment.QUARTER_TICKS);
 		slot = Math.round(scale * Math.max(layout.data.getMinWidth(), spacing));
 		if (hasChord() && (layout.getFlags() & 32) != 0) {
@@ -72,10 +86,18 @@
 	}
 
 	/**
-	 * Centre of the notes (and lyric) from the left of the item.
+	 * Distance from the end of the lead space to the centre of the notes, at the layout's scale.
+	 */
+	public int getNoteOffset() {
+		return offset;
+	}
+
+	/**
+	 * Centre of the notes (and lyric) from the left of the item: the lead space plus the scaled
+	 * note offset past the left of the slot.
 	 */
 	public int getNoteX() {
-		return getX() + getLead() + 15;
+		return getX() + getLead() + getNoteOffset();
 	}
 
 	/**
